If the process list or process amounts request throws before it gets under way, the exception is handled but the loading dialog and swipe-refresh indicator are never hidden, so the screen looks busy forever. Both indicators should be hidden in that case too, so the user can retry.

In getProcess, the swipe-refresh indicator is hidden in one spot, the callback's onFinish, which calls hideDialogLoading and then hideSwipeRefreshLayout. That works only when the request actually starts and later reports back. If something throws while the request is being built or started, control goes to the catch block, which calls MISACommon.handleException(e) and nothing else. No callback can be expected after that, so whatever indicator the view is showing stays up. The catch block that ends getProcessAmount has the same gap.

I want each of these two catch blocks to do what onFinish does: call hideDialogLoading and hideSwipeRefreshLayout on the view, after the exception has been handled. Moving the two calls into a finally block would be wrong. The request probably runs asynchronously, so finally would hide the indicators as soon as the request is launched, while it is still loading. The existing comment in onFinish says where the swipe-refresh indicator is hidden, so it should also mention the catch block.

Take a getProcess call that throws an IllegalArgumentException before the request starts. Today handleException receives the exception and the view gets zero hide calls. With the change, handleException still receives it, and the view then gets one hideDialogLoading and one hideSwipeRefreshLayout. A request that starts normally never enters the catch block, so its sequence of view calls is unchanged.

If the callback has already hidden the indicators when an exception surfaces, they are hidden a second time, which should be harmless. The safe call on view covers a detached view. If one request fails to start while the other is still loading, the indicators disappear early, but the onFinish in getProcess already hides them without checking for other work. A test should make the API call throw synchronously for each method and verify that both hide calls reach the view and that no success method is called. A second test should check that nothing is hidden while a started request is still pending.

@@ -62,8 +62,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // The swipe-refresh indicator is hidden here in onFinish, never in onFail or
-                    // onSuccess.
+                    // Within the callback, the swipe-refresh indicator is hidden only here in
+                    // onFinish, never in onFail or onSuccess. The catch block below hides it when
+                    // the request could not be started.
                     view?.hideDialogLoading()
                     view?.hideSwipeRefreshLayout()
                 }
@@ -83,6 +84,9 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request did not start, so onFinish will not run to hide the indicators.
+            view?.hideDialogLoading()
+            view?.hideSwipeRefreshLayout()
         }
     }
 
@@ -117,6 +121,9 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // As in getProcess: without a started request, onFinish will not hide the indicators.
+            view?.hideDialogLoading()
+            view?.hideSwipeRefreshLayout()
         }
     }
 
